The joke list only lets a user open a joke. To pass a joke on, they have to open it, read it and retype it somewhere else, and a long press on a row does nothing.

A long press on a row should offer the system share sheet with that joke as plain text: its name, a blank line, then its description. Opening a joke with a normal tap must work exactly as it does now. A row whose name and description are both blank should give a short message instead of an empty share.

Right now the list gets a single interaction in onResume. The list gets an OnItemClickListener that copies the tapped row's name, description and lowercased image name into the class's static fields and starts ItemDescription. Beyond that, only the home button gets a listener. There is no OnItemLongClickListener, so a long press on a row has no effect. For an app whose whole content is short jokes, sharing one is the obvious missing action. The data it needs is already at hand: the same DatabaseFunctions lists that the adapter and the tap listener index by row position.

My plan is to register a long-click listener next to the tap listener and have it call a private helper that builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. Intent is already imported and already used here to start activities, so the only new import is Toast, for the case where there is nothing to send. The listener returns true. That marks the long press as consumed, so a long press does not also count as a tap and open ItemDescription.

I do not want the share path to touch the public statics sItemName, sItemDescription and sItemImage. Their comment says they are set only by the tap listener and read by ItemDescription, which looks up Items.sItemImage with getIdentifier. If sharing wrote to them, that comment would become false, and a later screen could read state left over from a share rather than a tap. So the helper reads DatabaseFunctions.sItemName and DatabaseFunctions.sItemDescription straight by position and keeps its values in locals. The existing comment stays true as written.

I could reuse the tap listener's route and have ItemDescription do the sharing, since it already holds the name and description in statics. That belongs to another screen and would still force the user to open the joke first, which is what I want to avoid. Sharing from the list keeps the feature in the file that owns the list. It also needs nothing from layouts or other activities.

Position bounds need care. getCount returns DatabaseFunctions.sItemName.size(), so the positions the list hands out are valid for the name list. The tap listener assumes the description list lines up, and its comment says the lists must line up, but that is an assumption, not a check. In the share helper I check the position against the name list first and return quietly if it is out of range. I then read the description only when the position is below sItemDescription's size and treat a missing entry as no description. The description list is probably a list of strings, like the name list, since the tap listener assigns get() straight to a String field. A short description list then means a share without the description, not an IndexOutOfBoundsException from a long press.

Content edge cases. I treat a name or description as present only when it is non-null and not blank after trim. If both are present, the text is the trimmed name, a blank line, then the trimmed description. If only one is present, the text is just that one, with no dangling separator. If neither is present, I show a short Toast saying there is nothing to share and start no chooser, since an empty ACTION_SEND would only confuse the target app. When a name exists I also put it in EXTRA_SUBJECT, which mail-style targets use as a subject line. Other targets ignore it.

A worked example. For a row whose name is "Knock knock" and whose description is "Who's there?", a long press today does nothing, and a tap opens ItemDescription as before. With the new lines, a long press opens the chooser titled "Share joke via" with EXTRA_TEXT equal to "Knock knock", two newlines, "Who's there?", and EXTRA_SUBJECT equal to "Knock knock". A tap still sets the three statics and starts ItemDescription, unchanged.

A second example. If the description at a position is "   " or the description list holds fewer entries than that position, today a long press still does nothing. With the new lines the shared text is just "Knock knock", with no trailing blank line. If the name is also blank, the user sees the Toast "Nothing to share for this item" and no chooser appears.

I keep the separator and chooser title as private static final constants at the top of the class, next to the statics, so the format sits in one place. Nothing in the file uses string resources apart from layouts and ids, so a plain string literal matches its style. The constants are private, so no other file can come to depend on them, and the public statics keep their names and meaning.

Nothing else has to change. The adapter still builds rows the same way. The home button keeps its listener. The null check on Category.mCategoryIdIs at the top of onResume still runs before any listener is set, so the long-click listener is never registered when that handoff is missing. Each resume creates a new long-click listener, just as it creates a new tap listener today. That is harmless, because setOnItemLongClickListener replaces the previous one. I add a sentence to the file's header comment describing the long press, so the summary at the top stays accurate.

A test should pin down several things. A long press on a row with both fields produces an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to name, blank line, description, and EXTRA_SUBJECT equal to the name. A blank or missing description yields just the name. A blank name with a description yields just the description and no subject. Both blank yields no started activity. A long press leaves Items.sItemName, sItemDescription and sItemImage untouched and does not start ItemDescription. A normal tap still starts ItemDescription with the lowercased image name.

@@ -3,7 +3,8 @@
  * ItemDescription through static fields. onResume fetches items for Category.mCategoryIdIs, then
  * sets a new adapter that reads DatabaseFunctions' static item lists by row position. A tap copies
  * that row's name, description and lowercased image name into this class's statics before starting
- * ItemDescription, which reads them.
+ * ItemDescription, which reads them. A long press instead shares that row's name and description as
+ * plain text through the system chooser, leaving those statics untouched.
  */
 package com.melvalia.jokes;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalia.jokes.utils.DatabaseFunctions;
 
@@ -28,6 +30,9 @@
 	 * so it can go to getIdentifier as is.
 	 */
 	public static String sItemName,sItemDescription,sItemImage;
+	/** Blank line between a shared joke's name and its description. */
+	private static final String SHARE_SEPARATOR = "\n\n";
+	private static final String SHARE_CHOOSER_TITLE = "Share joke via";
 	ImageView mHomeBtn;
 	ListView mItemList;
 	DatabaseFunctions mDatabaseFunctions;
@@ -68,6 +73,17 @@
 			}
 		});
 		
+		// A long press shares the joke instead of opening it. Returning true marks the press as
+		// consumed, so it does not also count as a tap.
+		mItemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int mPosition, long id) {
+				shareItem(mPosition);
+				return true;
+			}
+		});
+		
 		mHomeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -75,6 +91,46 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the row's name and description to whatever app the user picks. Reads the same static
+	 * lists as the tap listener but leaves this class's statics alone, so ItemDescription is not
+	 * affected.
+	 */
+	private void shareItem(int mPosition) {
+		if (mPosition < 0 || mPosition >= DatabaseFunctions.sItemName.size()) {
+			return;
+		}
+		String mName = DatabaseFunctions.sItemName.get(mPosition);
+		// The description list may be shorter than the name list, which drives the row count.
+		String mDescription = mPosition < DatabaseFunctions.sItemDescription.size()
+				? DatabaseFunctions.sItemDescription.get(mPosition) : null;
+		boolean mHasName = mName != null && mName.trim().length() > 0;
+		boolean mHasDescription = mDescription != null && mDescription.trim().length() > 0;
+		if (!mHasName && !mHasDescription) {
+			Toast.makeText(this, "Nothing to share for this item", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		StringBuilder mText = new StringBuilder();
+		if (mHasName) {
+			mText.append(mName.trim());
+		}
+		if (mHasDescription) {
+			if (mText.length() > 0) {
+				mText.append(SHARE_SEPARATOR);
+			}
+			mText.append(mDescription.trim());
+		}
+		
+		Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+		mShareIntent.setType("text/plain");
+		if (mHasName) {
+			mShareIntent.putExtra(Intent.EXTRA_SUBJECT, mName.trim());
+		}
+		mShareIntent.putExtra(Intent.EXTRA_TEXT, mText.toString());
+		startActivity(Intent.createChooser(mShareIntent, SHARE_CHOOSER_TITLE));
 	}
 	
 	private class CategoryList extends BaseAdapter {
